When a step in the game test harness goes wrong, the failure usually says nothing useful. If the text to tap is missing, such as a PLAY button, a size button or the HINT button, or if the clock is not shown, the test dies with a bare NullPointerException. A missing panel or dial gives an index error. A failed solve reports only "all pieces home". Failures should say what was looked for and what the scene showed instead, such as the texts on screen or how many pieces reached home. That way a broken test can be understood without a debugger.

The harness drives the game through lookups that may find nothing. The one most used is `text(root, regex)`, which returns null on purpose when no shown `TextSprite` matches. That suits callers that only want to ask whether a text is there. But `tapText`, `deal` and `clock` all dereference the result straight away, through `.parent.getScreenRect()` or `.getText()`. When the text is missing, say because a button was renamed, a scene did not open, or the top scene is still a dialog, the failure is a NullPointerException at a line inside the harness. It does not say which text was sought or what was on screen.

I don't want to change `text` itself, because returning null is its contract and other code probably tests it for null. So I'll add a companion, `shown(root, regex)`. It calls `text` and, when that gives null, throws an AssertionError that names the pattern, the class of the root, and every visible text under the root in tree order. That list comes from a small private walker, `texts(root)`, which follows the same visibility rule as `text`: it skips hidden children and still recurses into TextSprites. It therefore lists exactly the candidates `text` looked at. `tapText`, the size button lookup in `deal`, and `clock` switch to `shown`. When a lookup succeeds, they get the same sprite as before, so tapping and reading work exactly as they do today.

Here is an example. Suppose the PLAY tap opens nothing and the menu still shows PLAY and OPTIONS. Then `deal("SMALL")` now fails with something like `no shown text matches "SMALL" in MenuScene; shown: [PLAY, OPTIONS, ...]`, where today it gives a NullPointerException from inside `deal`. Likewise, `clock(game)` on a scene with no clock used to throw a NullPointerException. It now names the pattern `\d\d:\d\d` and lists what the scene shows.

The check at the end of `deal` is `assertTrue(current() instanceof GameScene)` with no message. I'll add one that names the size and the simple class name of the current scene, so a failure reads "tapping MINI should open the game, but the scene is MenuScene". The condition stays the same.

`panel` takes `get(0)` of the PuzzlesPanels it finds, and `timerText` takes `get(index)` of the TimerSprites. Either one throws an IndexOutOfBoundsException when the scene is not what the test assumes. I'll guard both with assertTrue. For the panel, the message says the game scene has no puzzles panel. For the dial, it gives the index asked for and how many dials exist. Valid calls such as `timerText(game, 1)` with two dials still return the same text.

`home` reads the private fields `mini` and `minj` by reflection and wraps any failure in a bare `new AssertionError(e)`. If a field is renamed, the message is just the reflective exception. I'll give it a message that says the harness cannot read a piece's home cell through those two fields, and keep the cause attached. This uses the `AssertionError(String, Throwable)` constructor from the standard library.

`solveByDragging` has a quiet failure mode. Each step either drags the best free piece home or, when no loose piece has a free cell, lifts the piece covering the first loose piece. If the panel is not ready but every piece reports `isAtHome`, neither branch does anything. The loop then spins through its 100 steps and ends at "all pieces home", which hides the real contradiction. I'll track whether the fallback lifted anything, and when it did not, fail at once with a message saying every piece is home yet the panel is not ready. The final assertion will also report `homeCount(scene)` out of `pieces(scene).size()`, so a solve that stalls shows how far it got. `solveByHints` gets the same count in its final message. Because `tapText("HINT")` now goes through `shown`, a vanished HINT button is named as well, instead of showing up as a NullPointerException.

I'm not adding a null check on `cover` in the fallback. `pieceAt` scans every piece, and the loose piece's own first cell contains its own centre, so it always returns at least that piece. A check there would guard a case that cannot happen.

Every one of these changes keeps the passing path as it is. The same sprites are returned, the same taps and drags happen, and every assertion keeps its condition. The only difference is the kind and text of the error when something goes wrong, and a few of those errors become AssertionErrors that arrive earlier. No assertion is weakened. The new stall check in `solveByDragging` only fails sooner in a case that would have failed anyway. `text` still returns null for callers that want to probe. The message strings are built only on failure in `shown`. In `deal`, `timerText` and the two final assertions they are built eagerly, but `homeCount` and `pieces` are cheap tree walks and change nothing.

To test this, a case could call `shown` on the menu with a text that is not there. It would expect an AssertionError whose message contains the pattern and a text that is shown, such as PLAY. Another case could call `timerText` with an index past the number of dials and check that the message gives both numbers. The existing play and rules tests should pass unchanged, since their lookups all succeed.

@@ -100,7 +100,7 @@
 
 	/** Taps the middle of the button (or check box) that carries this text in the top scene. */
 	protected void tapText(String text) {
-		RectF rect = text(top(), text).parent.getScreenRect();
+		RectF rect = shown(top(), text).parent.getScreenRect();
 		tap(rect.centerX(), rect.centerY());
 	}
 
@@ -119,6 +119,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** As text, but fails with the texts that are shown when none matches. */
+	protected static TextSprite shown(Entity root, String regex) {
+		TextSprite found = text(root, regex);
+		if (found == null) {
+			throw new AssertionError("no shown text matches \"" + regex + "\" in "
+					+ root.getClass().getSimpleName() + "; shown: " + texts(root));
+		}
+		return found;
+	}
+
+	/** The texts of the shown text sprites under root, in tree order. */
+	private static List<String> texts(Entity root) {
+		List<String> found = new ArrayList<String>();
+		for (Entity child : root.childs) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof TextSprite) {
+				found.add(((TextSprite) child).getText());
+			}
+			found.addAll(texts(child));
+		}
+		return found;
 	}
 
 	/** The entities of a class under root, in tree order. */
@@ -147,10 +172,11 @@
 	/** From the menu: PLAY, then the size button; returns at the deal, while the pieces slide in. */
 	protected GameScene deal(String size) {
 		tapText("PLAY");
-		RectF button = text(top(), size).parent.getScreenRect();
+		RectF button = shown(top(), size).parent.getScreenRect();
 		touch(MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
 		touch(MotionEvent.ACTION_UP, button.centerX(), button.centerY());
-		assertTrue(current() instanceof GameScene);
+		assertTrue("tapping " + size + " should open the game, but the scene is "
+				+ current().getClass().getSimpleName(), current() instanceof GameScene);
 		return (GameScene) current();
 	}
 
@@ -162,7 +188,9 @@
 	}
 
 	protected static PuzzlesPanel panel(GameScene scene) {
-		return all(scene, PuzzlesPanel.class).get(0);
+		List<PuzzlesPanel> panels = all(scene, PuzzlesPanel.class);
+		assertTrue("the game scene has no puzzles panel", !panels.isEmpty());
+		return panels.get(0);
 	}
 
 	protected static List<Puzzle> pieces(GameScene scene) {
@@ -170,7 +198,7 @@
 	}
 
 	protected static String clock(GameScene scene) {
-		return text(scene, "\\d\\d:\\d\\d").getText();
+		return shown(scene, "\\d\\d:\\d\\d").getText();
 	}
 
 	protected static int seconds(String clock) {
@@ -179,7 +207,10 @@
 
 	/** The credits a dial shows: 0 for CLUE, 1 for HINT. */
 	protected static String timerText(GameScene scene, int index) {
-		TimerSprite timer = all(scene, TimerSprite.class).get(index);
+		List<TimerSprite> timers = all(scene, TimerSprite.class);
+		assertTrue("no dial " + index + " among " + timers.size() + " dials",
+				index >= 0 && index < timers.size());
+		TimerSprite timer = timers.get(index);
 		return ((TextSprite) timer.getChild(timer.getChildCount() - 1)).getText();
 	}
 
@@ -208,7 +239,8 @@
 			return new PointF(Puzzle.HS_X + mini.getInt(piece) * GameScene.SW,
 					Puzzle.HS_Y + minj.getInt(piece) * GameScene.SH);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the home cell of a piece through Puzzle.mini and Puzzle.minj: "
+					+ e, e);
 		}
 	}
 
@@ -267,16 +299,22 @@
 				dragPiece(best, hold.x, hold.y, home.x, home.y);
 				continue;
 			}
+			boolean lifted = false;
 			for (Puzzle piece : pieces(scene)) {
 				if (!piece.isAtHome()) {
 					RectF r = piece.getChild(0).getScreenRect();
 					Puzzle cover = pieceAt(panel, r.centerX(), r.centerY());
 					dragPiece(cover, r.centerX(), r.centerY(), cover.getScreenRect().left, 90);
+					lifted = true;
 					break;
 				}
 			}
-		}
-		assertTrue("all pieces home", panel.isReady());
+			if (!lifted) {
+				throw new AssertionError("every piece is at home but the panel is not ready");
+			}
+		}
+		assertTrue("all pieces home after dragging: " + homeCount(scene) + " of " + pieces(scene).size(),
+				panel.isReady());
 	}
 
 	/** How many loose pieces would lie wholly under pieces at home if this one went home. */
@@ -318,7 +356,8 @@
 		for (int hints = 0; hints < 20 && !panel(scene).isReady(); hints++) {
 			tapText("HINT");
 		}
-		assertTrue("all pieces home", panel(scene).isReady());
+		assertTrue("all pieces home after the hints: " + homeCount(scene) + " of " + pieces(scene).size(),
+				panel(scene).isReady());
 		idle(700);
 	}
 
